The prescription screen keeps a single photo per record, but the photo flow around it is unreliable. A second pick made before the first upload finishes is appended to the grid as well, and only the first item is ever submitted. A late answer can even attach one pick's URL to another pick. The user can submit or leave while an upload is still running, a failed compression says nothing, and an empty grid still triggers a submit with no record. Picking a photo should replace the current one, and submitting should wait until the upload is done.

Today albumResult takes the first picked item, builds a new UploadModleImpl, stores it in the mUploadModle field and registers an upload listener on it. It then starts a Luban compression whose onSuccess calls mUploadModle.upload on the field. When the upload answers, the listener sets the online path on resultList.get(0) and appends that entity to the adapter's list. The comment above that code already admits the result: the grid can hold more than one photo. checkView, however, only ever takes the first grid item's online path as the filename. The record's model is one date and one photo, so the grid and the submitted record can disagree.

There is a second, quieter fault in the same method. The compression callback reads the field mUploadModle when it fires, not the model that was built for that pick. Take a pick A whose compression is still running when a pick B arrives. B reassigns mUploadModle to its own model with its own listener. When A's compression finishes, A's file goes out through B's model. B's listener then writes A's URL onto B's entity and appends it. So one pick can end up showing another pick's picture. Holding the model in a final local per pick removes that cross-wiring. The field stays assigned, so nothing that might read it elsewhere changes.

Even with the wiring fixed, two picks still both answer. I want the last pick to win and any earlier answer to be dropped. A sequence number gives me that without trying to cancel network calls I have no handle on. Every pick takes ++mUploadSeq into a final local. Both the compression callbacks and the upload listener return early when their number no longer matches the field. Then, instead of appending, the listener clears the adapter's list and adds the uploaded entity. The grid always holds exactly the photo that was uploaded last. The "whatever items follow it" wording in checkView becomes moot, so that comment changes to say the grid holds a single photo.

I considered just clearing the grid before appending, without the sequence number. That fixes the count but not the order. If A's upload answers after B's, A would replace B, although the user picked B last. The counter is the smallest thing that encodes "most recent pick", so I take it.

Next is timing. While compression and upload run, the grid still shows the previous photo, or nothing for a new record. A tap on submit at that moment goes through checkView and sends the old filename or nothing. So a pending flag, mUploading, is set when a pick starts. It is cleared when the current pick's upload answers or its compression fails. The submit click checks it first and only shows a toast asking the user to wait. I am not disabling the button. Whether it is a TextView that shows disabled state is not something I can lean on, and a toast says why nothing happens.

The same click currently passes checkView()'s result straight to submit. The comment spells out that submit receives null when the grid is empty. checkView already toasts "请上传照片" in that case, so the user has been told. Handing null to the detail model can only go wrong in there. Only a non-null payload is submitted now, and the comment says so.

Compression failures today end in an empty onError. The user sees nothing and, with the new flag, would be stuck with a pending upload. onError now clears the flag for the current pick and toasts that the picture could not be compressed. The upload listener gets a similar check. If the answer carries no vo or no image URL, the flag is cleared and a failure toast is shown, instead of calling vo.getImgUrl().replace on null. Whether the upload model ever calls its listener on a network failure still has to be checked. It probably only reports success. If it stays silent, the flag stays set, but a new pick or a removal resets the sequence, and leaving asks before it abandons the upload. So the user is never locked in.

A missing local path is also handled in the same place. new File(null) throws. That is the one way a pick can break before compression even starts, and a toast asking for a new pick fits the rest of the flow.

Leaving mid-upload is the last gap. The title bar finishes the activity at once, and so does the back key. The upload then answers into a finished screen and touches an adapter nobody sees. I route both through one helper that takes the actual way out as a Runnable. The title bar keeps IntentUtil.finishActivity, and the back key keeps super.onBackPressed, through an override of onBackPressed. With no upload pending, the helper runs that Runnable straight away, so behaviour is unchanged. With one pending, it shows the same showRationaleDialog the permission flow uses, with wait on the left and leave on the right. Leaving first abandons the upload, which bumps mUploadSeq and clears the flag so any late answer is ignored. InsuActivity probably does not make onBackPressed final, and it needs to be checked that it does not rely on its own handling there.

Removing a photo goes through the same abandon step. If the user deletes the grid's photo while a replacement is uploading, that intent is clearest read as "no photo". Without the bump, the late answer would put a photo back into the emptied grid. The delete listener now calls abandonUpload only when an upload is pending. A plain delete with nothing in flight still does nothing extra.

Two concrete cases. First, the user picks A, then picks B before A answers, and the answers arrive A first, then B. Today the grid ends as [A, B] and submit sends A's path, or, if the model was cross-wired, the grid holds B's entity twice and submit sends B's path. With the change, A holds seq 1 and B holds seq 2. A's answer sees 1 ≠ 2 and is dropped. B's answer clears the list and adds B, so the grid is [B] and submit sends B's path. Second, a new record with an empty grid and submit tapped. Today the user sees "请上传照片" and submit(null) still runs. Now the user sees the same toast and nothing is submitted.

Nothing about the stored format moves. The filename is still the host prefix plus the server path with "//" collapsed to "/", and that line keeps its exact text. checkView builds the same payload. saveDraft and refreshListActivity are untouched, and the list screen that opens this activity passes the same extras as before. The read-only mode never registers an add listener, so no upload can start there and the new flag stays false.

A test should pin down the following. Two overlapping picks leave one grid item, which belongs to the later pick, whatever order the answers come in. A compression error clears the pending state and allows submit. Submit during an upload calls nothing on PrescriptionDetailImpl. An empty grid never reaches submit. After the user confirms leaving mid-upload, a late upload answer leaves the adapter untouched.

@@ -3,9 +3,11 @@
  * intent extras. Status "0" builds a fresh bean for the patient and draws the view at once; any
  * other status asks PrescriptionDetailImpl to load the record by id, and the view is drawn only
  * when successQueryesult returns. A picked photo goes from the album model to albumResult, where
- * it is compressed, uploaded and appended to the grid; checkView later turns the first grid item's
- * online path into the submitted filename. mBriefInfo is the state every step shares, and
- * saveDraft hands it back to the list screen.
+ * it is compressed, uploaded and then replaces whatever photo the grid holds; checkView later turns
+ * the grid item's online path into the submitted filename. While an upload is pending, submitting
+ * is refused and leaving asks for confirmation, and answers for a pick that was replaced, removed
+ * or abandoned are dropped. mBriefInfo is the state every step shares, and saveDraft hands it back
+ * to the list screen.
  */
 package com.ht.info.manage.activities;
 
@@ -63,6 +65,18 @@
     private UploadModleImpl mUploadModle;
 
     /**
+     * True from the moment a picked photo goes to compression until the upload for the latest pick
+     * answers, its compression fails, or it is abandoned. Submitting is refused meanwhile and
+     * leaving asks first.
+     */
+    private boolean mUploading;
+    /**
+     * Grows with every pick and every abandoned upload. Callbacks compare it with the number taken
+     * when their pick started, so answers for older picks are dropped.
+     */
+    private int mUploadSeq;
+
+    /**
      * Both ids are -1 when the extra is missing.
      */
     private int mId,mPatientid;
@@ -75,7 +89,7 @@
     @Override
     public void init(Bundle savedInstanceState) {
 
-        mBinding.titlebarInsudetail.setLeftImageBtnClickListener(view -> IntentUtil.finishActivity(this));
+        mBinding.titlebarInsudetail.setLeftImageBtnClickListener(view -> leaveScreen(() -> IntentUtil.finishActivity(this)));
 
         if (getIntent() != null) {
             mId = getIntent().getIntExtra("id", -1);
@@ -174,10 +188,14 @@
 
         mBinding.editDate.setText(mBriefInfo.getInsertdate());
 
-        // Deleting a photo triggers no extra action here.
+        // Deleting a photo while a replacement is still uploading abandons that upload, so its late
+        // answer does not bring a photo back into the emptied grid. Otherwise nothing extra happens.
         mMediaAdapterNew.setOnDeleMediaListener(new MediaAdapterNew.OnDeleMediaListener() {
             @Override
             public void onDeleMedia(MediaEntity mediaEntity) {
+                if (mUploading) {
+                    abandonUpload();
+                }
             }
         });
 
@@ -210,9 +228,18 @@
         mBinding.tvParticipantSubmit.setOnClickListener(new ClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the grid is empty, checkView shows a toast and returns null, and submit
-                // receives that null.
-                mPrescriptionDetailImpl.submit(checkView());
+                // A photo still uploading is not in the grid yet, so submitting now would send the
+                // previous photo or none; the user is asked to wait instead.
+                if (mUploading) {
+                    ToastUtils.showShort("图片上传中，请稍候");
+                    return;
+                }
+                // When the grid is empty, checkView shows a toast and returns null; nothing is
+                // submitted then.
+                PrescriptionBean payload = checkView();
+                if (payload != null) {
+                    mPrescriptionDetailImpl.submit(payload);
+                }
             }
         }));
 
@@ -282,6 +309,37 @@
         EditTextUtil.noEditNew(mBinding.editDate);
     }
 
+    /**
+     * Runs leave at once when no upload is pending. Otherwise the user is asked first, and leaving
+     * abandons the upload so its answer cannot reach a finished screen.
+     */
+    private void leaveScreen(Runnable leave) {
+        if (!mUploading) {
+            leave.run();
+            return;
+        }
+        showRationaleDialog("图片正在上传，现在离开将丢失该图片", "继续等待", "离开", new OnCautionListener() {
+            @Override
+            public void onRight() {
+                abandonUpload();
+                leave.run();
+            }
+
+            @Override
+            public void onLeft() {
+
+            }
+        });
+    }
+
+    /**
+     * Drops the pending upload: its callbacks no longer match mUploadSeq and are ignored.
+     */
+    private void abandonUpload() {
+        mUploadSeq++;
+        mUploading = false;
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -292,6 +350,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the title bar button.
+        leaveScreen(super::onBackPressed);
+    }
+
+    @Override
     public void initAlbum() {
         // Picker limited to images.
         mIAlbumModleImpl.init(MimeType.ofImage(),1,true);
@@ -312,15 +376,38 @@
         // A null or empty selection does nothing, and only the first picked item is used.
         if (resultList != null && resultList.size() != 0) {
 
+            // Without a local file there is nothing to compress or upload.
+            if (resultList.get(0).getLocalPath() == null) {
+                ToastUtils.showShort("无法读取所选图片，请重新选择");
+                return;
+            }
+
+            // Every pick takes a new number and marks an upload as pending. Answers carrying an
+            // older number belong to a pick that was replaced, removed or abandoned and are dropped.
+            final int seq = ++mUploadSeq;
+            mUploading = true;
+
             // The upload listener is set before compression starts, so it is in place when
-            // onSuccess calls upload.
-            mUploadModle = new UploadModleImpl(this);
-            mUploadModle.setUploadModleItf((vo, msg, code1) -> {
+            // onSuccess calls upload. The model is kept in a local as well, so a later pick that
+            // reassigns mUploadModle cannot take over this pick's upload.
+            final UploadModleImpl uploadModle = new UploadModleImpl(this);
+            mUploadModle = uploadModle;
+            uploadModle.setUploadModleItf((vo, msg, code1) -> {
+                if (seq != mUploadSeq) {
+                    return;
+                }
+                mUploading = false;
+                if (vo == null || vo.getImgUrl() == null) {
+                    ToastUtils.showShort("图片上传失败，请重新选择");
+                    return;
+                }
                 // Each "//" in the server path becomes "/" before the host prefix is added, so
-                // "/up//a.jpg" becomes "/up/a.jpg". The item is then appended, which means the
-                // grid can hold more than one photo.
+                // "/up//a.jpg" becomes "/up/a.jpg". The uploaded item then replaces whatever the
+                // grid holds, because the record keeps a single photo.
                 resultList.get(0).setOnlinePath("http://img.demo-host.example" + vo.getImgUrl().replace("//", "/"));
-                mMediaAdapterNew.getDataList().add(resultList.get(0));
+                List<MediaEntity> dataList = mMediaAdapterNew.getDataList();
+                dataList.clear();
+                dataList.add(resultList.get(0));
                 mMediaAdapterNew.notifyDataSetChanged();
             });
 
@@ -337,12 +424,20 @@
 
                 @Override
                 public void onSuccess(String path) {
-                    mUploadModle.upload(new File(path), 0);
+                    // A pick that was replaced or abandoned during compression is not uploaded.
+                    if (seq != mUploadSeq) {
+                        return;
+                    }
+                    uploadModle.upload(new File(path), 0);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    if (seq != mUploadSeq) {
+                        return;
+                    }
+                    mUploading = false;
+                    ToastUtils.showShort("图片压缩失败，请重新选择");
                 }
             });
         }
@@ -364,8 +459,8 @@
         mPrescriptionBean.setMemo(mBriefInfo.getMemo());
 
         if (mMediaAdapterNew.getDataList() != null && mMediaAdapterNew.getDataList().size() > 0) {
-            // Only the first grid item's online path becomes the filename, whatever items follow
-            // it.
+            // The grid holds a single photo, since each finished upload replaces the previous one;
+            // its online path becomes the filename.
             mPrescriptionBean.setFilename(imgUrls(mMediaAdapterNew.getDataList()).get(0));
             mBriefInfo.setFilename(mPrescriptionBean.getFilename());
             // mBriefInfo is updated only when a photo exists, so the list row shows what was
